A route row decides between the join button with its countdown and the over-time label only when it is bound. If the meeting time arrives while the row is on screen, the countdown runs out but the join button stays, so people can still try to apply for a trip that has closed. The row should switch to its over-time state by itself within about a second of the meeting time, and likewise when it comes back on screen after that time. Screens that adjust these rows after binding must keep their adjustments when the row switches.

The row has two moments at which it looks at the clock. Binding compares the meeting time with the current time and picks the visibility of btnJoin, linCountDown and tvOverTime. Attaching to the window makes the same comparison and either starts cvCountdown with the time left or stops it and shows zeros. Nothing connects the two afterwards, so the choice made at bind time stands until something else happens to bind the row again.

Take a meeting 90 seconds away. Binding shows the join button and the countdown, and attaching starts the countdown at 90000 ms. When those 90 seconds are up and the user has not moved the list, btnJoin is still visible, although a fresh bind at that moment would show only the over-time label. ClubLineListFragment handles apply taps from this adapter, so the stale button is more than cosmetic: it offers an action whose time has passed.

There is a second way into the same state. A row can be bound some time before it is attached, and RecyclerView can bring a recently detached row back without binding it. If a row is bound 5 seconds before the meeting and attached 2 seconds after it, the time left at attach is -2000 ms. The present code then takes the else branch and shows zeros, yet leaves the visibilities from the earlier bind alone. A solution that only waits for rows whose time is still positive at attach would miss this one.

The obvious shortcut is to flip the three visibilities directly when the time comes. I don't want that, because LineAdapter and MyDiyAdapter both override onBindContentViewHolder and call super first, so they probably adjust the row afterwards. Setting the views behind their backs could expose something they hide. Asking the adapter to rebind the position through notifyItemChanged sends the row through the same path as any other bind, subclass work included, and keeps the visibility rule in one place.

The rebind cannot be requested straight from the attach callback, since that usually runs during a layout pass and RecyclerView rejects change notifications then. I therefore post a small check on the item view. It reads the time left, and if that is still positive it posts itself again; otherwise it looks up the holder's adapter position and notifies, skipping the call when the position is NO_POSITION. Posting the first check without a delay means the row that attaches late is corrected almost at once.

One long delay equal to the time left would be simpler, but posted delays are measured in uptime, which stands still while the device sleeps, whereas the meeting time is compared with the wall clock. After an hour asleep such a check would come an hour late. Capping each wait at 1000 ms and rereading the clock keeps the error to about a second once the device is awake, and it also copes with the clock being changed. With 400 ms left the wait is 400 ms, not the full second. The cost is one light message per second for each attached row that still has a meeting ahead.

Not every attached row may be checked, or an expired row would notify, be bound again, attach and notify once more without end. The holder therefore remembers whether its last bind showed the meeting as ahead, and attaching starts the check only in that case. Once the rebind has recorded false, the cycle stops. Rows that are expired when first bound never start a check and look the same as they do now.

Cleanup needs two guards. The detach callback already stops cvCountdown, and it is the natural place to remove the pending check as well. When the whole list leaves the window, though, RecyclerView doesn't necessarily give the adapter a detach callback for each child, and a check that keeps reposting would hold on to the screen's views until the meeting time. The check therefore ends itself when the item view has no window token, which limits that to a single further run.

The time-left expression now serves the bind, the attach and the check, so I give it one helper and all three use the same strict comparison with zero: exactly at the meeting time the row counts as over. In the attach callback the value is read once and passed to start, rather than computed separately for the test and for the argument. The signatures that the fragment and the subclasses rely on stay as they are. What they may notice is one extra bind when a displayed row expires, possibly with the list's default change animation.

A test should bind and attach a row slightly ahead of its meeting time, let the time pass, and expect the over-time label with no join button. It should also bind before the time and attach after it, expecting a single rebind and no loop, and detach a row before the time, expecting no notification. Running the first case through a subclass that changes a view after super would pin down that its adjustment survives the switch.

@@ -4,8 +4,9 @@
  * the departure city, a two-size fee label and comma-separated tags. It also shows either the join
  * button with a countdown or the over-time label, depending on whether the meeting time is still
  * ahead. Countdown timers are started when a row attaches to the window, using the time left at
- * that moment, and stopped when it detaches. Item, apply and change-city taps each go to their own
- * listener field.
+ * that moment, and stopped when it detaches. An attached row is also rebound once its meeting time
+ * has passed, so the join button gives way to the over-time label. Item, apply and change-city taps
+ * each go to their own listener field.
  */
 package com.calsatro.ui.ijia.clubLine;
 
@@ -59,6 +60,12 @@
      * The attach and detach countdown handling runs only when this value is not 4.
      */
     private int type;
+
+    /**
+     * Longest wait in milliseconds between two checks of an attached row's meeting time. Posted
+     * delays stand still while the device sleeps, so the clock is read again at least this often.
+     */
+    private static final long MEETING_CHECK_INTERVAL = 1000L;
 
     @Override
     public long getContentItemId(int position) {
@@ -98,6 +105,14 @@
         @BindView(R.id.tvCity)
         TextView tvCity;
         private ClubLineAdapter.itemClickListener mListener;
+        /**
+         * Whether the last bind showed the meeting as still ahead.
+         */
+        private boolean meetingAhead;
+        /**
+         * The pending check of the meeting time, or null when none is running.
+         */
+        private Runnable meetingCheck;
 
 
         /**
@@ -169,11 +184,17 @@
                 // The time left is recomputed on each attach; for a meeting 90 seconds away, the
                 // countdown starts at 90000 ms. A meeting in the past stops the timer and shows
                 // all zeros.
-                if (TimeUtils.date2TimeStamp(itemEntity.getMeetingTime()) - System.currentTimeMillis()>0) {
-                    viewHolder.cvCountdown.start(TimeUtils.date2TimeStamp(itemEntity.getMeetingTime()) - System.currentTimeMillis());
+                long timeLeft = getTimeLeft(itemEntity);
+                if (timeLeft > 0) {
+                    viewHolder.cvCountdown.start(timeLeft);
                 } else {
                     viewHolder.cvCountdown.stop();
                     viewHolder.cvCountdown.allShowZero();
+                }
+                // The time may have passed between bind and attach, so this depends on what the
+                // row shows and not on the time left.
+                if (viewHolder.meetingAhead) {
+                    watchMeetingTime(viewHolder, itemEntity);
                 }
             }
         }
@@ -189,8 +210,42 @@
             if (holder instanceof ClubLineAdapter.ViewHolder) {
                 final ClubLineAdapter.ViewHolder viewHolder = (ClubLineAdapter.ViewHolder) holder;
                 viewHolder.cvCountdown.stop();
-            }
-        }
+                viewHolder.itemView.removeCallbacks(viewHolder.meetingCheck);
+                viewHolder.meetingCheck = null;
+            }
+        }
+    }
+
+    private long getTimeLeft(LineEntity.ListEntity itemEntity) {
+        return TimeUtils.date2TimeStamp(itemEntity.getMeetingTime()) - System.currentTimeMillis();
+    }
+
+    /**
+     * Rebinds the row once its meeting time has passed. The rebind goes through the adapter, so
+     * subclasses can apply their own changes to the row again.
+     */
+    private void watchMeetingTime(final ClubLineAdapter.ViewHolder viewHolder, final LineEntity.ListEntity itemEntity) {
+        viewHolder.itemView.removeCallbacks(viewHolder.meetingCheck);
+        viewHolder.meetingCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The whole list can leave the window without a detach call for each row.
+                if (viewHolder.itemView.getWindowToken() == null) {
+                    return;
+                }
+                long timeLeft = getTimeLeft(itemEntity);
+                if (timeLeft > 0) {
+                    viewHolder.itemView.postDelayed(this, Math.min(timeLeft, MEETING_CHECK_INTERVAL));
+                    return;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        };
+        // Posted, because the adapter must not be notified during the layout that attaches the row.
+        viewHolder.itemView.post(viewHolder.meetingCheck);
     }
 
     @Override
@@ -241,7 +296,8 @@
             // These visibility rules do not check type, unlike the countdown start in
             // onViewAttachedToWindow: a meeting still ahead shows the join button and the
             // countdown, and otherwise only the over-time label is shown.
-            if (TimeUtils.date2TimeStamp(itemEntity.getMeetingTime()) - System.currentTimeMillis() > 0) {
+            viewHolder.meetingAhead = getTimeLeft(itemEntity) > 0;
+            if (viewHolder.meetingAhead) {
                 viewHolder.btnJoin.setVisibility(View.VISIBLE);
                 viewHolder.linCountDown.setVisibility(View.VISIBLE);
                 viewHolder.tvOverTime.setVisibility(View.GONE);
